Paging and failures in the circle search screen leave the lists in a bad state. When a "load more" request for users or news comes back with nothing new, the list still moves down by one row, as if something had been appended. When a search fails (the error and not-found results), the toast appears but the pull-to-refresh indicator on the list keeps spinning, so the user cannot tell the request is over. Paging should leave the list where it is when no new items arrive, and a failed request should always end the refresh state.

The handler receives every search result for the activity and switches on msg.what. Cases 1 and 3 deliver the first page of user or news results. Cases 2 and 4 deliver further pages, and cases 5 and 404 are failures that only show a toast. Before the switch, it dismisses the progress dialog and hides the soft keyboard. Those parts and the first-page branches behave sensibly, and I leave them alone.

The paging branches share a flaw. In case 2 the code calls activity.userList.onRefreshComplete() and reads the first visible position into curPos. It appends result to activity.users only when result is not null. Then it calls activity.userAdapter.notifyDataSetChanged() and setSelection(curPos + 1) without any condition. Nothing checks whether any rows were actually added. Case 4 does the same with newsList, results, resultAdapter and lastPos.

Take a concrete case. The user list holds 20 users and the first visible row is 14. The user pulls up and the server's page 2 comes back as an empty list. Today onRefreshComplete runs, curPos is 14, addAll adds nothing, and the adapter is told the data changed. Then setSelection(15) scrolls the list one row down for no reason. A null result goes down the same path and also jumps a row. If the user keeps pulling at the end of a finished result set, the view creeps downward on every attempt.

The +1 is there to keep the reader near the old position after new rows arrive below. It only makes sense when something was appended, so the fix is to keep that behaviour for real pages and skip it for empty or null ones. For empty pages the new code still ends the refresh. Under that rule the example gives onRefreshComplete and nothing else, so the list stays at row 14 with 20 users. If page 2 carries 10 users, the result matches today's: 30 users, and the selection lands on 15.

The failure branches have a separate gap. Cases 5 and 404 show a toast and break, and neither calls onRefreshComplete on any list. The first-page and paging branches all end the refresh themselves, so a pull that ends in failure is the only path that leaves the spinner running. The handler does not know which list started the request, because msg.what carries no such detail for errors. So the sensible move is to end the refresh on both userList and newsList. In the pull-to-refresh list used here, onRefreshComplete on a list that is not refreshing is probably a harmless no-op, which makes this safe for the idle list. I guard each list against null in that helper, because I have not confirmed that the activity always creates both before a failure can arrive. This still has to be checked in the activity's setup.

Structurally, I pull the two paging branches out into private methods on the handler, appendUserPage and appendNewsPage, next to the constructor, plus a finishRefresh method for the failure cases. The switch itself then reads as a dispatch table. Inside a switch, an early exit for an empty page would need a break nested under an if, next to the real break. That is easy to misread and easy to break when someone adds a statement after it. A plain return inside a method states the intent directly. The helpers keep the original Chinese comments for "load finished", "add users or news" and "back to previous position", so the code keeps its voice.

I considered a single generic paging method that takes the list view, the backing list and the adapter. That would need the concrete types of userList, userAdapter and the news counterparts. They are declared in the activity, and I would be guessing at them. Two small methods with identical shape are less clever but rely only on members the handler already uses in exactly these ways.

I also considered moving the first-page branches into helpers for symmetry. They already handle the empty case with their own toast and a null check on the adapter, and they have no bug that touches this task. Rewriting them would only move working code, so they stay as they are.

The order of calls inside the paging helpers matters. The old code ended the refresh before reading the first visible position, and the new helpers do the same. So the curPos and lastPos values equal what the old code read whenever a page has data. The refresh is ended before the emptiness check. That way an empty page always stops the spinner, which is the other half of the "nothing new" behaviour.

One thing I leave untouched is activity.page. The handler resets it to 1 on first-page results and never touches it on paging. The activity probably advances it when it issues the next request. Deciding whether an empty page should roll that counter back is a separate question about the request logic, and the handler has no evidence of how the counter is advanced. So paging bookkeeping stays with the caller.

The local variables result and news were declared in cases 1 and 3 and reused by plain assignment in cases 2 and 4. After the change, cases 2 and 4 pass msg.obj straight to the helpers with their own casts. The declarations in cases 1 and 3 still compile and are still used there. The casts keep the same unchecked form the file already uses. The Log import and its debug lines in case 3 are unaffected.

Callers construct the handler with new CircleSearchHandler(this) and post messages to it. That contract stays the same: same constructor, same message codes, same meaning for msg.obj. The only visible differences are that an empty or null page no longer moves the list or triggers an adapter refresh, and that failure codes now end any running refresh on both lists before the toast.

A test should pin down several things. For case 2 with an empty list and with null, users must be unchanged, setSelection must not be called, and the notify must be skipped. The same holds for case 4 with results. For a non-empty page, the selection must still be the previous first visible position plus one, and the items must be appended in order. For cases 5 and 404, onRefreshComplete must be called on both lists, and the toast must still appear. The keyboard hiding and progress dismissal must still happen for every message code, since they sit before the switch.

The soft-input block is outside this task and keeps its own try and catch. Nothing in the change runs before it, so a failure in the new helpers cannot stop the keyboard from being hidden or the progress dialog from being dismissed.

@@ -16,6 +16,52 @@
 
 	  CircleSearchHandler(CircleSearchActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 用户搜索分页加载：没有新数据时不刷新列表，也不移动位置
+	 */
+	private void appendUserPage(List<CircleUser> result) {
+		//加载结束
+		activity.userList.onRefreshComplete();
+		if (result == null || result.isEmpty()) {
+			return;
+		}
+		int curPos = activity.userList.getRefreshableView().getFirstVisiblePosition();
+		//添加用户
+		activity.users.addAll(result);
+		activity.userAdapter.notifyDataSetChanged();
+		//回到上次位置
+		activity.userList.getRefreshableView().setSelection(curPos + 1);
+	}
+
+	/**
+	 * 资讯搜索分页加载：没有新数据时不刷新列表，也不移动位置
+	 */
+	private void appendNewsPage(List<CircleNews> news) {
+		//加载结束
+		activity.newsList.onRefreshComplete();
+		if (news == null || news.isEmpty()) {
+			return;
+		}
+		int lastPos = activity.newsList.getRefreshableView().getFirstVisiblePosition();
+		//添加新闻
+		activity.results.addAll(news);
+		activity.resultAdapter.notifyDataSetChanged();
+		//回到上次位置
+		activity.newsList.getRefreshableView().setSelection(lastPos + 1);
+	}
+
+	/**
+	 * 请求失败时结束两个列表的刷新状态，避免一直转圈
+	 */
+	private void finishRefresh() {
+		if (activity.userList != null) {
+			activity.userList.onRefreshComplete();
+		}
+		if (activity.newsList != null) {
+			activity.newsList.onRefreshComplete();
+		}
 	}
 	
 	@Override
@@ -61,17 +107,7 @@
 		//用户搜索分页加载
 		case 2:
 		    
-		    result = (List<CircleUser>) msg.obj;
-		  //加载结束
-            activity.userList.onRefreshComplete();
-            int curPos = activity.userList.getRefreshableView().getFirstVisiblePosition();
-            if(result!=null){
-                //添加用户
-                activity.users.addAll(result);            
-            } 
-            activity.userAdapter.notifyDataSetChanged();
-            //回到上次位置
-            activity.userList.getRefreshableView().setSelection(curPos + 1);
+		    appendUserPage((List<CircleUser>) msg.obj);
             
             break;
         //资讯搜索结果
@@ -103,23 +139,16 @@
             break;
 		//资讯搜索分页加载
 		case 4:
-		    news = (List<CircleNews>)msg.obj;
-		  //加载结束
-            activity.newsList.onRefreshComplete();
-            int lastPos = activity.newsList.getRefreshableView().getFirstVisiblePosition();
-            if(news!=null){
-                //添加新闻
-                activity.results.addAll(news);            
-            } 
-            activity.resultAdapter.notifyDataSetChanged();
-            //回到上次位置
-            activity.newsList.getRefreshableView().setSelection(lastPos + 1);
+		    appendNewsPage((List<CircleNews>) msg.obj);
             
             break;
 		case 5:
+			//请求失败，结束刷新状态
+			finishRefresh();
 			ToastUtil.showToast(activity.getApplicationContext(), "");
 			break;
 		case 404:
+			finishRefresh();
             ToastUtil.showToast(activity.getApplicationContext(), "");
             break;
         default:
